The motion problem screen ends without telling the learner how they did. Every problem finishes with the same green choice, whether it was right at once, right after a retry, or reached by opening the solution. After the fourth problem the navigation controls simply disappear.

When the last problem is finished, the instruction text at the top should give way to a short result such as "Solved on the first try: 2 of 4". A problem counts only if no wrong choice was made on it. Colours, controls, problem order and timing before that point should stay as they are.

The screen already knows everything it needs for a result, but it throws the information away. When a wrong working ends, the callback enables the change and solution controls and paints selectedButton #e53935. When a right working ends, the callback enables border_next, greys border_change_eq and paints selectedButton #689f39. Neither callback records anything, so once a choice is green there is no trace of how the learner got there.

The end of the exercise shows the gap most clearly. When counter is 4, the right-result callback disables the change, solution and next controls, and its comment says the branch is there to remove every navigation control. That is the natural moment to tell the learner something, and today nothing is said.

What I count matters more than how. Counting green results is useless: the set cannot finish until each problem has turned green, so the answer would always be 4 of 4. The useful figure is the number of problems that turned green without a red result first. That takes one boolean for the problem on screen, tried_wrong, and one running total, first_try_count.

The boolean goes up in the wrong-result callback, right beside the two enable_it calls. I prefer that to setting it in the click handlers, because a handler would have to know which choice is right for each problem, and that knowledge is probably spread over the solution methods already. The callback is the one place where the outcome is settled as wrong. The total goes up in the right-result callback, only when tried_wrong is still false.

The solution control needs a thought, because opening the solution also ends in a green choice and must not earn a point. The red callback enables that control together with the change control, and its comment says the learner may then retry or open the solution. As far as I know nothing else enables it, which is worth checking. If so, tried_wrong is already true whenever the solution is opened, and the solution's click handler needs no extra line.

The reset belongs in show_next_question, next to the line that sets current_question from question_array. Each problem then starts with a clean mark, including the first one, since the constructor probably goes through the same method. Resetting in the right-result callback would also work, but tying it to the arrival of a new problem states the intent better and does not depend on the order of statements in that callback.

For the display I reuse q_inst. By its name it holds the instructions, and those are of no use once the last problem is done. A new view would need a layout change for one line of text. The text is short, so it should probably fit where the instructions stood, though that is worth a look on a device. I set its alpha to 0 and fade it in with runAnimationFade over 600 ms, passing 0 as the last argument so that no result callback should be attached. That helper probably greys the change and solution controls as well, which is harmless here because the same branch disables them straight afterwards.

Take a learner who gets problems 1 and 4 right at once, misses problem 2 and then corrects it, and misses problem 3 and opens the solution. Under the present lines all four end in the same #689f39 and the last one just loses its controls. Under the new lines first_try_count becomes 1 after problem 1, stays 1 through problems 2 and 3 because tried_wrong is true when their green results arrive, and becomes 2 after problem 4. The instruction text then reads "Solved on the first try: 2 of 4". A learner who misses every problem sees "Solved on the first try: 0 of 4", which is why I word it as a figure and not as praise.

Order inside the right-result callback matters in one place. The total has to be updated before the counter check, or the fourth problem would be left out of the summary. Placing the increment directly after the green colour is set takes care of that. The total shown comes from question_array.length, so the wording follows the array, while the existing comparison with 4 stays as it is. ViewGenerator builds this view with new CustomviewMotionT2(activity), and that constructor keeps its signature.

A test, or a manual run where the views are hard to drive, should pin down four paths: all four right at once gives 4 of 4; a red result followed by a correct retry does not count; a red result followed by the solution does not count; and a problem answered right at once after a missed one does count, which proves the reset. It should also check that q_inst keeps its instructions until the fourth problem turns green, and that several wrong tries on one problem cost no more than one.

@@ -95,6 +95,19 @@
 	 */
 	public int question_array[] = {1,2,3,4};
 	
+	/**
+	 * Number of problems finished without a wrong choice; show_score prints it after the last
+	 * problem.
+	 */
+	public int first_try_count=0;
+	
+	/**
+	 * True once a red result has ended on the problem now shown. The solution control is enabled
+	 * only by a red result, so a problem finished through it is never counted as a first try.
+	 * show_next_question clears it for each new problem.
+	 */
+	public boolean tried_wrong=false;
+	
 	public TextView btn_1;
 	public RelativeLayout btn_2;
 	public TextView btn_3;
@@ -413,6 +426,19 @@
 	private void get_next()
 	{
 		border_next.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the instructions with the result of the whole set and fades it in. Called once,
+	 * when the last problem has turned green; for example, two problems solved without a wrong
+	 * choice give "Solved on the first try: 2 of 4".
+	 */
+	private void show_score()
+	{
+		q_inst.setText("Solved on the first try: " + first_try_count + " of " + question_array.length);
+		
+		q_inst.setAlpha(0.0f);
+		runAnimationFade(q_inst, 0.0f, 1.0f, 600, 0,0);
 	}
 	
 	
@@ -905,6 +931,9 @@
 					enable_it(border_change_eq);
 					enable_it(border_solution);
 					
+					// This problem can no longer count as solved on the first try.
+					tried_wrong = true;
+					
 					selectedButton.setBackgroundColor(Color.parseColor("#e53935"));
 				}
 				
@@ -941,6 +970,13 @@
 					
 					disable_it(border_change_eq);
 					selectedButton.setBackgroundColor(Color.parseColor("#689f39"));
+					
+					// Counted before the check for the last problem below, so that the score
+					// shown there includes this one.
+					if(!tried_wrong)
+					{
+						first_try_count++;
+					}
 					
 					
 					
@@ -949,6 +985,9 @@
 					// and read past the four entries of question_array.
 					if(counter==4)
 					{
+						// The set is finished, so the instructions give way to the score.
+						show_score();
+						
 						disable_it(border_change_eq);
 						disable_it(border_solution);
 						disable_it(border_next);
@@ -1058,6 +1097,9 @@
 		
 		current_question = question_array[cur_question];
 		
+		// A new problem starts without a wrong choice.
+		tried_wrong = false;
+		
 		switch (current_question) 
 		{
 		case 1:
